The JWT pre-processor can only pull the "sub" claim out of a token. Services that need another claim, such as an email address or a tenant id, have to copy this hook and hard-code a different name. Operations should be able to name the claim they want in a "claim" input parameter. The value is then stored in the input parameters, the session and the result under that claim's name. Without the parameter, behaviour stays exactly as it is today. Claims whose values are numbers should come back as text instead of failing the hook, and explicit JSON nulls count as absent.

Today `execute` looks for a `token` input parameter and hands it to `getSub`. If a value comes back, it puts that value into the input parameters, the session attribute and the result param, all under the fixed name `SUB`. `getSub` splits the token on dots and base64url-decodes the middle segment after padding it. It then walks the JSON keys looking for one that equals `SUB` ignoring case, and casts that value to `String`. Everything about the claim is fixed by the single constant `SUB`. The only way to read a different claim is to duplicate the whole class.

I want the claim name to be chosen per call, and the natural place for it is the input parameters, next to `token`. I will add a `CLAIM` constant holding `"claim"`. A small private helper reads that parameter and falls back to `SUB` when it is missing, is not a `String`, or is blank after trimming. The trimming is there because values entered in operation configuration often carry stray whitespace, and a name with spaces never matches a real claim. I considered making the name a constructor argument or a static setting instead. The hook is instantiated with a no-argument constructor, and one class serves many operations, so a per-request parameter fits better and needs no new wiring.

The decoding work moves into a public `getClaim(String jwtToken, String claimName)`. `getSub` becomes a one-line delegation to `getClaim(jwtToken, SUB)`. That keeps its public signature and results intact: the test calls with `{"SUB":"bob"}`, `{"sub":"a"}`, a non-JSON payload, a two-part token and an empty string must still give "bob", "a", null, null and null. In `getClaim` the key comparison still uses `equalsIgnoreCase`, now against `claimName`, so case-insensitive matching carries over to every claim. A null `claimName` simply never matches, and the method returns null rather than throwing.

The value handling needs more thought once arbitrary claims are allowed. The current `(String) payload.get(key)` cast throws a `ClassCastException` for a numeric value. That exception is not in the `JSONException | IllegalArgumentException` catch, so it escapes `execute` entirely. For "sub" a number is unusual. For claims like "exp", "iat" or a numeric tenant id it is normal. So I convert with `toString()`, which returns strings unchanged and gives the plain text form of numbers and booleans. An explicit JSON null would come back from `get` as `JSONObject.NULL`, whose text is "null". Storing the word "null" in the session would be misleading, so I check `payload.isNull(key)` first and leave the result null in that case. The loop still breaks on the first matching key either way, as it does now. The one behavioural difference for plain "sub" callers is that a non-string sub now yields its text, or null for an explicit JSON null, instead of an exception. That is the point of the change, and the task states it.

In `execute`, the claim name is resolved once at the top. It is then used for `inputParams.put`, `session.setAttribute` and `result.addParam`, so the value lands under the name the caller asked for. When no `claim` parameter is given, the name is `SUB` and all three keys are exactly "sub" as before, so the existing example server and tests see no difference. The "not found" log line keeps its current text "Sub Id not found in Token" for the default claim. For other claims it names the claim, so an operator can tell which lookup failed. The "Cannot decode access token" message is untouched.

The javadoc on `execute` currently says it reads the "sub" claim and adds the "sub" parameter, which becomes false. It has to describe the optional `claim` parameter, the default, and that the value is stored under the claim's name. The return description changes from "a sub claim was found" to "the claim was found". The new `getClaim` gets its own javadoc in the same style as the existing comments.

Two worked examples make the difference concrete. Take a token whose payload is {"sub":"a","email":"x@y"}, with input parameters holding only `token`. Today `execute` returns true and stores "a" under "sub", and after the change it does exactly the same. Add `claim` = "email" to the same input: today the extra parameter is ignored and "a" is stored under "sub". With the new lines the result holds "x@y" under "email", and the session attribute "email" and the input parameter "email" are set too. For a payload of {"sub":42}, today `execute` throws `ClassCastException`. Afterwards it returns true with "42" stored under "sub".

There is one edge case I am deliberately not guarding. A caller could pass `claim` = "token", and the claim value would then overwrite the token in the input parameters. That is a configuration mistake rather than something the hook should silently rewrite, and refusing it would mean inventing a new failure mode. Asking for a claim that is not present, or that is JSON null, returns false through the existing `else` branch, which is the same contract as a missing "sub".

Tests should pin down several things. `getClaim` with "email" returns the email, and it matches keys case-insensitively for a mixed-case claim name. A numeric claim returns its decimal text, and an explicit null returns null. `execute` with a `claim` parameter stores under that name in the result. A blank or whitespace-only `claim` behaves like no parameter at all. The existing `getSub` assertions stay as they are and keep passing, since `getSub` now runs through `getClaim` with `SUB`.

@@ -21,16 +21,18 @@
     // user constants
     private static final String JWT_TOKEN = "token";
     private static final String SUB = "sub";
+    private static final String CLAIM = "claim";
 
     /**
-     * Reads the "sub" claim from the JWT passed in the "token" input parameter and stores it
-     * in the input parameters, the session and the result.
+     * Reads a claim from the JWT passed in the "token" input parameter and stores it
+     * in the input parameters, the session and the result under the claim's name.
+     * The claim is named by the optional "claim" input parameter and defaults to "sub".
      *
      * @param inputParams        the input parameters of the operation
      * @param request            the operation request
      * @param response           the operation response
-     * @param result             the result to which the "sub" parameter is added
-     * @return                   True, if a "sub" claim was found. False otherwise
+     * @param result             the result to which the claim parameter is added
+     * @return                   True, if the claim was found. False otherwise
      * @throws Exception         if an error occurred while executing the hook
      */
     @Override
@@ -38,6 +40,7 @@
 
         String subid = null;
         String jwtToken = null;
+        String claimName = getClaimName(inputParams);
 
         if (inputParams.get(JWT_TOKEN) != null) {
 
@@ -45,19 +48,21 @@
 
             if (null != jwtToken) {
 
-                subid = getSub(jwtToken);
+                subid = getClaim(jwtToken, claimName);
 
                 if (subid != null) {
 
-                    inputParams.put(SUB, subid);
+                    inputParams.put(claimName, subid);
                     Session session = request.getSession();
-                    session.setAttribute(SUB, subid);
+                    session.setAttribute(claimName, subid);
 
-                    result.addParam(SUB,subid);
+                    result.addParam(claimName,subid);
 
                     return true;
+                } else if (SUB.equals(claimName)) {
+                    logger.severe("Sub Id not found in Token");
                 } else {
-                    logger.severe("Sub Id not found in Token");
+                    logger.severe("Claim " + claimName + " not found in Token");
                 }
             }
 
@@ -65,7 +70,26 @@
         return false;
     }
 
+    private String getClaimName(HashMap inputParams) {
+        Object claim = inputParams.get(CLAIM);
+        if ((claim instanceof String) && !((String) claim).trim().isEmpty()) {
+            return ((String) claim).trim();
+        }
+        return SUB;
+    }
+
     public String getSub(String jwtToken) {
+        return getClaim(jwtToken, SUB);
+    }
+
+    /**
+     * Reads the named claim from the payload of a JWT. The claim name is matched ignoring case.
+     *
+     * @param jwtToken           the encoded JWT
+     * @param claimName          the name of the claim to read
+     * @return                   the claim value as text, or null if it is missing, null or cannot be decoded
+     */
+    public String getClaim(String jwtToken, String claimName) {
 
         String payloadJson;
         String payloadBase64;
@@ -97,8 +121,10 @@
 
                     while (keys.hasNext()) {
                         key = keys.next();
-                        if (key.equalsIgnoreCase(SUB)) {
-                            subid = (String) payload.get(key);
+                        if (key.equalsIgnoreCase(claimName)) {
+                            if (!payload.isNull(key)) {
+                                subid = payload.get(key).toString();
+                            }
                             break;
                         }
                     }
